The list of accepted work orders shows each order as a row, but the row does nothing when tapped. A click handler is attached to the row container with an empty body, so the screen that hosts the list cannot open the order, show its details or act on it. Long presses are ignored too. The screen using this adapter should be told which order was tapped or long-pressed, with its position, and decide what to do. It should also be able to say whether it handled a long press. Screens that register nothing should see no change.

Today the bind method resolves the row's OrderBean, fills the text views and the image, and then attaches an anonymous View.OnClickListener to the LinearLayout with id order_pass_view. Its onClick body is empty. The row therefore becomes clickable and takes the touch, but nothing happens with it. The adapter also keeps no reference to anything outside itself that could receive the event. The class comment at the top calls these rows read-only, which matches this behaviour but not what a list of work orders needs.

The cause is plain: the adapter has no way to hand the event back. The bean and the position are both available inside the bind method. The bean is final, and so is the position parameter, so they can already be captured by an anonymous class. Only a receiver is missing. I want the host screen to get the bound OrderBean and the row position on a tap and on a long press, and to decide whether a long press is consumed.

I add a small public interface nested in the adapter, with one method for a tap and one for a long press. The long-press method returns a boolean, because View.OnLongClickListener needs that answer and only the host knows whether it acted on the press. The adapter holds one private field of that type, and a public setter assigns it. The setter's javadoc says that passing null stops the reporting.

I also considered another way, the one the constructors suggest: pass the listener in through a constructor. But both constructors take varargs layout ids. A new parameter would have to go in front of the varargs and change signatures that existing callers rely on, or a third constructor would have to be added. A setter leaves both constructors exactly as they are. It also lets the host attach the listener after the adapter is built, which is the usual order when the adapter is made before the screen wires its callbacks. Another option is a separate listener object stored per row. I rejected it because the data the host needs is already captured in the bind closure.

The listener field is read inside onClick and onLongClick, not when the row is bound. This means setting or clearing the listener takes effect on the next touch, without rebinding the list. When the field is null, the click handler does nothing, just as the empty body does now. The long-click handler returns false, so the system treats the press as unhandled. A screen that never calls the setter sees the same behaviour as today, except that a long press now passes through a listener that declines it. The row was already clickable because of the existing setOnClickListener call. Adding setOnLongClickListener also makes the row long-clickable. With a null receiver that returns false, this has no visible effect on the row.

There is one edge case I accept rather than solve. The position handed to the listener is the one captured when the row was bound. If the host inserts or removes items and notifies only part of the range, rows that are not rebound keep reporting their old position. For that reason the bean itself goes to the listener as well: a host that needs the order should use the bean, not look it up by position. The cast to OrderBean stays where it is, so a non-OrderBean entry still fails at bind time, before any click.

Take a concrete case. The row is at position 2 and is bound to a bean whose orderName is "A". Today a tap runs the empty onClick and nothing reaches the screen, and a long press has no handler at all. With the new code and a registered listener, a tap calls onOrderPassClick with that bean and 2. A long press calls onOrderPassLongClick with the same arguments and returns whatever the listener returns, for example true to stop the tap that would follow. With no listener set, the tap does nothing and the long press returns false.

Besides the interface, the field, the setter and the two handlers, the class header comment needs updating. It describes the rows as read-only, which stops being true. I reword it to say that taps and long presses go to a listener set by the host, together with the bound order and its position. The text binding, the label prefixes, the image loading and the empty onBindViewHolder override all stay as they are.

A test should check four things. First, a click on order_pass_view with a listener registered delivers the exact bean from the list and the bound position. Second, the long-press return value is the listener's own return value. Third, with no listener both handlers are harmless and the long press reports false. Fourth, a listener set after binding still receives events from rows that were already bound.

@@ -1,8 +1,9 @@
 /*
- * Binds accepted work orders into read-only rows showing address, customer name and phone, order
+ * Binds accepted work orders into rows showing address, customer name and phone, order
  * name, detail, quantity, creation and pass dates and the approver. The last three get fixed label
  * prefixes. The row image loads with rounded corners when its URL is non-empty. The raw-typed
- * adapter casts each item to OrderBean.
+ * adapter casts each item to OrderBean. Taps and long presses on a row are reported, with the
+ * bound OrderBean and its position, to the listener set by the host screen.
  */
 package com.norronor.zongcengxinnengyuan.adapter;
 
@@ -27,6 +28,24 @@
  */
 
 public class OrderPassAdapter extends HelperRecyclerViewAdapter {
+
+    /**
+     * 验收工单条目的点击回调
+     */
+    public interface OnOrderPassItemListener {
+        /**
+         * Called when a row is tapped, with the bound order and the position it was bound at.
+         */
+        void onOrderPassClick(OrderBean bean, int position);
+
+        /**
+         * Called when a row is long-pressed. Return true to consume the press.
+         */
+        boolean onOrderPassLongClick(OrderBean bean, int position);
+    }
+
+    private OnOrderPassItemListener mOnOrderPassItemListener;
+
     public OrderPassAdapter(List data, Context mContext, int... mLayoutId) {
         super(data, mContext, mLayoutId);
     }
@@ -68,7 +87,17 @@
         mLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnOrderPassItemListener != null) {
+                    mOnOrderPassItemListener.onOrderPassClick(bean, position);
+                }
+            }
+        });
 
+        mLinearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnOrderPassItemListener != null
+                        && mOnOrderPassItemListener.onOrderPassLongClick(bean, position);
             }
         });
 
@@ -78,4 +107,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
     }
+
+    /**
+     * Sets the receiver of row taps and long presses; passing null stops reporting them.
+     */
+    public void setOnOrderPassItemListener(OnOrderPassItemListener listener) {
+        mOnOrderPassItemListener = listener;
+    }
 }
